One bad home-header entry can spoil the whole home-header command today. If an entry's starttime or endtime is missing or not a number, parsing throws and the other entries in the command are probably lost with it. If an entry's endtime comes before its starttime, the entry is still passed on to be downloaded, even though it can never be shown.

Instead, such entries should be dropped one by one. The valid entries in the same command should still reach the download. An entry with a sound time window should be handled exactly as it is now.

Right now `parse` reads both time attributes with `Long.parseLong`, and the comment above those lines says so plainly. A missing attribute gives `parseLong(null)`, and a non-numeric one such as "abc" also fails. Either way a `NumberFormatException` leaves `parse` before the background URL is decoded and before `parser.nextText()` runs. The parser is therefore left in the middle of the element. Whatever sits above this handler (probably the command grabber that the server command thread registers it with under "home_logo") then has to recover from a half-read element. Most likely it gives up on the whole command, so the good entries are lost together with the bad one.

The second gap is the inverted window. `parse` accepts any pair of longs, and `execute` copies every result into the list for `HeaderBackgroundManager.startDownload`. An entry with starttime 200 and endtime 100 costs a download but has no moment at which it could be shown.

I want `parse` to always build the entry and always reach `nextText()`, so the parser ends on the end tag whatever the time attributes hold. Bad entries should then be recognised and left out in `execute`. I will put the time reading into a small private helper that returns a `Long`: null when the attribute is absent or does not parse, otherwise the value.

The helper uses `Long.valueOf` with no trimming, so it accepts exactly the strings `Long.parseLong` accepts today. A value that parses now parses to the same number afterwards, and valid entries get the same `startTime` and `endTime` in their `HeaderInfo` as before.

When a value is bad, the entry still needs some long for the `HeaderInfo` constructor, so I pass 0. That number never reaches the download, because the entry is rejected.

Three cases make an entry rejected: starttime is missing or bad, endtime is missing or bad, or `endTime < startTime`. Equal start and end stay valid, which keeps the comparison strict and changes no borderline entry that works today.

The harder question is how `execute` learns that a result was rejected. Returning null from `parse` is the obvious option the signature suggests. But I do not know how the caller treats a null `CommandResult`. It probably either stores it in the data set, which would put a null into the download list, or trips over it. I also do not want to add a flag to `HeaderInfo`, because that class lives elsewhere and may be stored or read by the manager.

So the listener keeps its own record. It is a field holding a map from the rejected result object to a short reason string, keyed by identity through `IdentityHashMap`. Identity matters because `HeaderInfo` may well define `equals`. Two entries with equal fields, one rejected and one not, must not be confused, and an identity map compares only the object that `parse` actually returned.

In `execute`, each result is still cast to `HeaderInfo` first, so a foreign type throws `ClassCastException` exactly as now. Only after the cast do I check the map. A helper removes the entry from the map and returns true when it was there, and the loop skips it. Removing on lookup keeps the map from growing across commands.

Commands that are parsed but never executed would leave their rejected objects in the map. That is probably rare, since each parsed command is presumably executed right after parsing, and the amount of data is tiny. Access is wrapped in `synchronized` on the map, because I cannot be certain that `parse` and `execute` always run on the same thread, although they probably do.

The return value of `execute` keeps its meaning: true only when at least one header is handed off. A command whose items are all rejected now gives an empty list, skips `startDownload` and returns false, the same as a command with no items.

Four comments become false or incomplete and have to be mended. The inline comment above the time reads says a bad attribute throws out of `parse`. The comment above the loop in `execute` must now mention the skipping, and the return-value comment gains the all-rejected case. The summary at the top of the file should say that such entries are parsed but kept out of the download.

The only new imports are `IdentityHashMap` and `Map` from `java.util`. The DEBUG logging follows the file's existing pattern, with the "HeaderBgDataListener" tag, and additionally records why an entry was rejected. Behaviour with DEBUG off is not affected by the logging.

Here are two examples. Take starttime="1400000000" and endtime="abc". Today `Long.parseLong("abc")` throws and the element's text is never read. Afterwards the entry is built with startTime 1400000000 and endTime 0 and recorded with the reason "bad endtime". `nextText()` consumes the click word, and `execute` skips the entry while sending the remaining entries of the command.

Now take starttime="200" and endtime="100". Today the entry goes to the download. Afterwards it is recorded as "endtime 100 before starttime 200" and skipped, and if it was the only item, `execute` returns false. An entry with starttime="100" and endtime="200" behaves exactly as today in both `parse` and `execute`.

A test should pin down several things. After a bad time attribute, `parse` returns a `HeaderInfo` and leaves the parser on the element's end tag. A command mixing one valid and one inverted entry hands exactly the valid one to `startDownload` and returns true. A command with only rejected entries returns false. An equal start and end is still accepted, and a non-`HeaderInfo` result still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Command handler for home-header data. parse turns one XML element's attributes and text into a
  * HeaderInfo, and fillParams adds the locally stored header version to an outgoing request.
  * execute collects a command's parsed HeaderInfo results and hands them, with the data set's
- * version, to HeaderBackgroundManager for download.
+ * version, to HeaderBackgroundManager for download. Entries whose time window is missing,
+ * malformed or inverted are still parsed, so the rest of the command survives, but execute
+ * leaves them out of the download.
  */
 package com.baidu.searchbox.headerbackground;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +40,28 @@
 	private static final boolean DEBUG = SearchBox.DEBUG_ENABLED & true;
 
 	/**
+	 * Results that parse rejected for a bad time window, keyed by object identity. The value is the
+	 * reason, used only for logging. execute removes each entry when it skips the result.
+	 */
+	private final Map<CommandResult, String> mRejected = new IdentityHashMap<CommandResult, String>();
+
+	/**
 	 * xml数据解析
 	 */
 	@Override
 	public CommandResult parse(Context context, String tag, XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 
-		// starttime and endtime go through Long.parseLong, so a missing or non-numeric attribute
-		// throws NumberFormatException out of parse.
-		final long startTime = Long.parseLong(parser.getAttributeValue(null, "starttime"));
+		// A missing or non-numeric starttime or endtime no longer throws out of parse. The entry is
+		// still built, with 0 in place of the bad value, so the parser reaches the end tag below,
+		// and it is marked as rejected so that execute leaves it out.
+		final Long start = parseTime(parser, "starttime");
+		final Long end = parseTime(parser, "endtime");
+		final long startTime = start == null ? 0 : start.longValue();
 		if (DEBUG)
     		Log.i("HeaderBgDataListener", String.valueOf(startTime));
 
-		final long endTime = Long.parseLong(parser.getAttributeValue(null, "endtime"));
+		final long endTime = end == null ? 0 : end.longValue();
 		
 		final String logoUrl = parser.getAttributeValue(null, "icon");
 		
@@ -70,6 +83,25 @@
     	final String clickWord = parser.nextText();
 
 		HeaderInfo header = new HeaderInfo(startTime, endTime, logoUrl, name, backgroundUrl, clickWord);
+
+		// An entry whose window ends before it starts can never be shown, so it is rejected too.
+		// Equal start and end times stay valid.
+		String rejectReason = null;
+		if (start == null) {
+			rejectReason = "bad starttime";
+		} else if (end == null) {
+			rejectReason = "bad endtime";
+		} else if (endTime < startTime) {
+			rejectReason = "endtime " + endTime + " before starttime " + startTime;
+		}
+		if (rejectReason != null) {
+			synchronized (mRejected) {
+				mRejected.put(header, rejectReason);
+			}
+			if (DEBUG) {
+				Log.w("HeaderBgDataListener", "rejected header " + name + ": " + rejectReason);
+			}
+		}
 
     	if (DEBUG) {
     		Log.i("HeaderBgDataListener", "logo click url = " + clickWord);
@@ -107,13 +139,17 @@
 				if (results != null) {
 					ArrayList list = new ArrayList();
 					// Every result is cast to HeaderInfo; a result of any other type throws
-					// ClassCastException.
+					// ClassCastException. Results that parse marked as rejected are skipped and
+					// forgotten, so they are never handed to the download.
 					for (CommandResult result : (ArrayList<CommandResult>) results) {
 						HeaderInfo header = (HeaderInfo) result;
+						if (takeRejected(header)) {
+							continue;
+						}
 						list.add(header);
 					}
 					// Returns true only when at least one header was handed off. A null command, a
-					// missing data set or no items give false.
+					// missing data set, no items or only rejected items give false.
 					if (list != null && list.size() > 0) {
 						HeaderBackgroundManager.getInstance(context).startDownload(list, version);
 						return true;
@@ -125,4 +161,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a time attribute as a long. Returns null when the attribute is missing or is not a
+	 * number, instead of throwing.
+	 */
+	private static Long parseTime(XmlPullParser parser, String attr) {
+		final String value = parser.getAttributeValue(null, attr);
+		if (value == null) {
+			if (DEBUG) {
+				Log.w("HeaderBgDataListener", attr + " is missing");
+			}
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (DEBUG) {
+				Log.w("HeaderBgDataListener", attr + " is not a number: " + value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if parse rejected this result, and forgets it.
+	 */
+	private boolean takeRejected(CommandResult result) {
+		final String reason;
+		synchronized (mRejected) {
+			reason = mRejected.remove(result);
+		}
+		if (reason != null && DEBUG) {
+			Log.i("HeaderBgDataListener", "skip rejected header: " + reason);
+		}
+		return reason != null;
+	}
 }
